Several families of analytics names in AnalyticsConsts repeat the same leading text in every value: the call, quick add inventory, conversation filter, dashboard, IP, custom report and activity events, plus the conversation filter parameter keys. A typo in one copy would silently split that event from its family in the recorded data.

Please state the shared leading text of each of these families only once. Every constant must keep its name, its exact string and its use as a compile-time constant, so callers and recorded data see no difference. The object's documentation should describe how the values are now formed.

The event names in these families are independent string literals. Each of the fifteen ACTION_ACTIVITY_ constants spells out action_activity_ in full, the six ACTION_IP_ constants each spell out action_ip_, and the same pattern holds for the call, quick add inventory, conversation filter, dashboard and custom report events. The six PARAM_CONVERSATION_ keys do the same with param_conversation_.

That repetition matters because of what these strings are. The documentation on the object says that changing a value separates new data from anything logged under the old string. A slip in the leading part of one literal would therefore not fail to compile, and nothing in these declarations would reveal it. The event would simply be recorded under a name that no longer sorts or filters with its relatives. All of the current literals are spelled consistently, so this is about removing an opportunity for error, not about correcting a wrong value.

The repetition also makes the groups slow to read. In a line such as the one for ACTION_ACTIVITY_SITE_VISIT_RESCHEDULE, the identifier already says which family it belongs to, and the literal says it again before reaching the part that differs. With the shared text stated once at the head of the group, each line shows only its distinguishing ending.

I give each family a private const val holding its leading text, placed directly above the first constant that uses it, and build each value as that constant plus a short literal. There are eight of them: seven for event families and one for the conversation parameter keys. They are private because callers need complete event names and keys, never fragments, and a public fragment would invite callers to assemble names themselves.

The public constants have to remain const val. Kotlin accepts the concatenation of a const val and a string literal as a constant expression, so the compiler folds the two parts into one string. The constants stay usable wherever a compile-time constant is required, such as an annotation argument, and a public const val may be initialised from a private one in the same object. No concatenation happens when an event is logged.

I consider a small function that takes a family and an ending, but a call to an ordinary function is not a constant expression. The constants would have to lose const, which could break a caller that relies on it and would turn a fixed value into one computed during initialisation. An enum or a nested object per family would change how callers refer to the names, so it is also out. Plain concatenation is the smallest construct that keeps the public surface as it is.

Sharing could go further, and I stop on purpose. The conversation events all end in _filter and the conversation keys all end in _filter_type, so a common ending could be extracted too. Each value would then be glued from three pieces, and the reader would have to assemble it mentally to know what is sent. One leading part and one literal is still easy to read at a glance. For the same reason I do not derive the conversation keys from the conversation events: one set names events and the other names Bundle keys, and they should be able to change separately.

There is a real cost, which is text search. Today a search for action_custom_report_sort lands on its declaration, and afterwards it does not, because the source holds action_custom_report_ and sort separately. Some callers pass event names as string literals instead of constants, for example "action_stats_bucket_click" and "action_add_price_quote", so people probably do search for full strings. Neither of those two names belongs to the families I touch. For the families themselves, the identifier mirrors the value closely enough that a search by constant name, or by the leading text, still finds the right group. I accept that trade only for groups large enough to benefit, and I leave smaller groups as plain literals.

Two examples show that the values hold. ACTION_CALL_C2C is "action_call_c2c" today. With PREFIX_CALL equal to "action_call_" and the literal "c2c", it evaluates to "action_call_c2c" again. PARAM_CONVERSATION_SITE_VISIT_FILTER_TYPE is "param_conversation_site_visit_filter_type" today, and PREFIX_PARAM_CONVERSATION, which is "param_conversation_", followed by "site_visit_filter_type" yields the same key.

The detail most likely to go wrong is the underscore at the joint. I put it at the end of every leading part, never at the start of an ending, so there is one rule for all eight groups. The quick add inventory events could tempt me to include step in the shared text, leaving bare digits as endings. I prefer "step1" to "step4" as the literals, because a lone "1" says nothing, and the shared text then ends in an underscore like the others.

Conversation names need care of another kind, since the events start with action_conversation_ and the keys start with param_conversation_. Using the wrong shared constant would still compile and would turn a key into something that looks like an event name. I name the second one PREFIX_PARAM_CONVERSATION so that the mistake is visible on the line where it happens, and I declare it next to the keys.

The object's documentation needs attention as well. It currently says the values are sent exactly as written, which stops being literally true for a value written in two parts. I reword it to say that the full string is the shared part followed by the literal beside the name, joined at compile time, and that changing a shared part has the same effect on recorded data as changing a value. That warning is important, because altering one such constant now renames a whole family at once. The comment about the action_ip_ prefix next to ACTION_IP_SCHEDULE_SITE_VISIT stays correct, and so does the one saying that each conversation filter event has a key mirroring its name.

On layout, most declarations fit on one line. The team performance filter, the site visit not interested event and the conversation keys keep their existing wrapped form. ACTION_ACTIVITY_SITE_VISIT_DID_NOT_VISIT becomes slightly too long when written with the shared constant, so I wrap it in the same way.

A test should compare all fifty affected constants with complete literal strings written out in the test, not with strings built from the same parts, since the latter would repeat any mistake. Checking that the values within each set are distinct would catch a copied ending. Nothing that reads these constants needs to change, because names, types and values are all the same, although already compiled callers hold inlined copies that are equally unaffected.

@@ -16,9 +16,11 @@
 import kotlin.Pair
 
 /**
- * ACTION_ values work as event names and PARAM_ values as Bundle keys, and they are sent exactly
- * as written. Changing a value changes what is recorded and separates new data from anything
- * logged under the old string. Renaming only the constant changes nothing that is sent.
+ * ACTION_ values work as event names and PARAM_ values as Bundle keys. Where a family of values
+ * shares a PREFIX_ constant, the full string is that prefix followed by the literal beside the
+ * name, joined at compile time; every other value is sent exactly as written. Changing a value or
+ * a prefix changes what is recorded and separates new data from anything logged under the old
+ * string. Renaming only the constant changes nothing that is sent.
  */
 object AnalyticsConsts {
 
@@ -50,10 +52,11 @@
 
 
     // Constants for Sub-Actions - Call
-    const val ACTION_CALL_DIAL_PAD = "action_call_dial_pad"
-    const val ACTION_CALL_PLAY_RECORDING = "action_call_play_recording"
-    const val ACTION_CALL_C2C = "action_call_c2c"
-    const val ACTION_CALL_OFFLINE = "action_call_offline"
+    private const val PREFIX_CALL = "action_call_"
+    const val ACTION_CALL_DIAL_PAD = PREFIX_CALL + "dial_pad"
+    const val ACTION_CALL_PLAY_RECORDING = PREFIX_CALL + "play_recording"
+    const val ACTION_CALL_C2C = PREFIX_CALL + "c2c"
+    const val ACTION_CALL_OFFLINE = PREFIX_CALL + "offline"
 
     // Constants for Sub-Actions - SMS
     const val ACTION_SMS = "action_sms"
@@ -68,10 +71,11 @@
 
 
     //QUICK_ADD_INVENTOR
-    const val ACTION_QUICK_ADD_INVENTORY_STEP1 = "action_quick_add_inventory_step1"
-    const val ACTION_QUICK_ADD_INVENTORY_STEP2 = "action_quick_add_inventory_step2"
-    const val ACTION_QUICK_ADD_INVENTORY_STEP3 = "action_quick_add_inventory_step3"
-    const val ACTION_QUICK_ADD_INVENTORY_STEP4 = "action_quick_add_inventory_step4"
+    private const val PREFIX_QUICK_ADD_INVENTORY = "action_quick_add_inventory_"
+    const val ACTION_QUICK_ADD_INVENTORY_STEP1 = PREFIX_QUICK_ADD_INVENTORY + "step1"
+    const val ACTION_QUICK_ADD_INVENTORY_STEP2 = PREFIX_QUICK_ADD_INVENTORY + "step2"
+    const val ACTION_QUICK_ADD_INVENTORY_STEP3 = PREFIX_QUICK_ADD_INVENTORY + "step3"
+    const val ACTION_QUICK_ADD_INVENTORY_STEP4 = PREFIX_QUICK_ADD_INVENTORY + "step4"
 
 
     // BCP
@@ -98,30 +102,33 @@
     const val ACTION_ADD_TASK = "action_add_task"
     const val ACTION_EDIT_TASK = "action_edit_task"
     const val ACTION_TOGGLES_TASK_STATUS = "action_toggles_task_status"
-    const val ACTION_CONVERSATION_FOLLOWUP_FILTER = "action_conversation_followup_filter"
-    const val ACTION_CONVERSATION_WHATSAPP_FILTER = "action_conversation_whatsapp_filter"
-    const val ACTION_CONVERSATION_SITE_VISIT_FILTER = "action_conversation_site_visit_filter"
-    const val ACTION_CONVERSATION_EMAIL_FILTER = "action_conversation_email_filter"
-    const val ACTION_CONVERSATION_CALL_FILTER = "action_conversation_call_filter"
-    const val ACTION_CONVERSATION_SMS_FILTER = "action_conversation_sms_filter"
-    const val ACTION_DASHBOARD_REFRESH = "action_dashboard_refresh"
-    const val ACTION_DASHBOARD_NOTIFICATION = "action_dashboard_notification"
-    const val ACTION_DASHBOARD_TASK_FILTER = "action_dashboard_task_filter"
+    private const val PREFIX_CONVERSATION = "action_conversation_"
+    const val ACTION_CONVERSATION_FOLLOWUP_FILTER = PREFIX_CONVERSATION + "followup_filter"
+    const val ACTION_CONVERSATION_WHATSAPP_FILTER = PREFIX_CONVERSATION + "whatsapp_filter"
+    const val ACTION_CONVERSATION_SITE_VISIT_FILTER = PREFIX_CONVERSATION + "site_visit_filter"
+    const val ACTION_CONVERSATION_EMAIL_FILTER = PREFIX_CONVERSATION + "email_filter"
+    const val ACTION_CONVERSATION_CALL_FILTER = PREFIX_CONVERSATION + "call_filter"
+    const val ACTION_CONVERSATION_SMS_FILTER = PREFIX_CONVERSATION + "sms_filter"
+    private const val PREFIX_DASHBOARD = "action_dashboard_"
+    const val ACTION_DASHBOARD_REFRESH = PREFIX_DASHBOARD + "refresh"
+    const val ACTION_DASHBOARD_NOTIFICATION = PREFIX_DASHBOARD + "notification"
+    const val ACTION_DASHBOARD_TASK_FILTER = PREFIX_DASHBOARD + "task_filter"
     const val ACTION_DASHBOARD_TEAM_PERFORMANCE_FILTER =
-        "action_dashboard_team_performance_filter"
+        PREFIX_DASHBOARD + "team_performance_filter"
 
 
     //IP
-    const val ACTION_IP_ADD_INVENTORY = "action_ip_add_inventory"
-    const val ACTION_IP_REMOVE_PRODUCT = "action_ip_remove_product"
-    const val ACTION_IP_EDIT_PRODUCT = "action_ip_edit_product"
-    const val ACTION_IP_SEND_BROCHURE = "action_ip_send_brochure"
-    const val ACTION_IP_OPEN_MAP = "action_ip_open_map"
+    private const val PREFIX_IP = "action_ip_"
+    const val ACTION_IP_ADD_INVENTORY = PREFIX_IP + "add_inventory"
+    const val ACTION_IP_REMOVE_PRODUCT = PREFIX_IP + "remove_product"
+    const val ACTION_IP_EDIT_PRODUCT = PREFIX_IP + "edit_product"
+    const val ACTION_IP_SEND_BROCHURE = PREFIX_IP + "send_brochure"
+    const val ACTION_IP_OPEN_MAP = PREFIX_IP + "open_map"
     /**
      * The action_ip_ prefix keeps this event separate from action_schedule_site_visit further
      * down.
      */
-    const val ACTION_IP_SCHEDULE_SITE_VISIT = "action_ip_schedule_site_visit"
+    const val ACTION_IP_SCHEDULE_SITE_VISIT = PREFIX_IP + "schedule_site_visit"
 
     //Site Visit
     const val ACTION_SCHEDULE_SITE_VISIT = "action_schedule_site_visit"
@@ -141,11 +148,12 @@
     const val ACTION_LEAD_SEARCH_FROM_HISTORY = "action_lead_search_from_history"
 
     // Custom Report
-    const val ACTION_CUSTOM_REPORT_OPEN = "action_custom_report_open"
-    const val ACTION_CUSTOM_REPORT_SEARCH = "action_custom_report_search"
-    const val ACTION_CUSTOM_REPORT_FILTER = "action_custom_report_filter"
-    const val ACTION_CUSTOM_REPORT_SORT = "action_custom_report_sort"
-    const val ACTION_CUSTOM_REPORT_DATE_CHANGE = "action_custom_report_date_change"
+    private const val PREFIX_CUSTOM_REPORT = "action_custom_report_"
+    const val ACTION_CUSTOM_REPORT_OPEN = PREFIX_CUSTOM_REPORT + "open"
+    const val ACTION_CUSTOM_REPORT_SEARCH = PREFIX_CUSTOM_REPORT + "search"
+    const val ACTION_CUSTOM_REPORT_FILTER = PREFIX_CUSTOM_REPORT + "filter"
+    const val ACTION_CUSTOM_REPORT_SORT = PREFIX_CUSTOM_REPORT + "sort"
+    const val ACTION_CUSTOM_REPORT_DATE_CHANGE = PREFIX_CUSTOM_REPORT + "date_change"
     const val ACTION_ADD_INTERESTED_PRODUCT = "action_add_interested_product"
 
 
@@ -153,22 +161,24 @@
     const val ACTION_FLOOR_PLAN_FILTER = "action_floor_plan_filter"
 
     //ACTIVITY
-    const val ACTION_ACTIVITY_EMAIL_REPLY = "action_activity_email_reply"
-    const val ACTION_ACTIVITY_EMAIL_REPLY_ALL = "action_activity_email_reply_all"
-    const val ACTION_ACTIVITY_EMAIL_READ_MORE = "action_activity_email_read_more"
-    const val ACTION_ACTIVITY_FOLLOW_UP_CALL = "action_activity_follow_up_call"
-    const val ACTION_ACTIVITY_FOLLOW_UP_EMAIL = "action_activity_follow_up_email"
-    const val ACTION_ACTIVITY_FOLLOW_UP_VIEW_AGENDA = "action_activity_follow_up_view_agenda"
-    const val ACTION_ACTIVITY_FOLLOW_UP_CANCEL = "action_activity_follow_up_cancel"
-    const val ACTION_ACTIVITY_CALL_VIEW_NOTE = "action_activity_call_view_note"
-    const val ACTION_ACTIVITY_WHATSAPP_VIEW = "action_activity_whatsapp_view"
-    const val ACTION_ACTIVITY_WHATSAPP_REPLY = "action_activity_whatsapp_reply"
-    const val ACTION_ACTIVITY_SITE_VISIT_VIEW_AGENDA = "action_activity_site_visit_view_agenda"
+    private const val PREFIX_ACTIVITY = "action_activity_"
+    const val ACTION_ACTIVITY_EMAIL_REPLY = PREFIX_ACTIVITY + "email_reply"
+    const val ACTION_ACTIVITY_EMAIL_REPLY_ALL = PREFIX_ACTIVITY + "email_reply_all"
+    const val ACTION_ACTIVITY_EMAIL_READ_MORE = PREFIX_ACTIVITY + "email_read_more"
+    const val ACTION_ACTIVITY_FOLLOW_UP_CALL = PREFIX_ACTIVITY + "follow_up_call"
+    const val ACTION_ACTIVITY_FOLLOW_UP_EMAIL = PREFIX_ACTIVITY + "follow_up_email"
+    const val ACTION_ACTIVITY_FOLLOW_UP_VIEW_AGENDA = PREFIX_ACTIVITY + "follow_up_view_agenda"
+    const val ACTION_ACTIVITY_FOLLOW_UP_CANCEL = PREFIX_ACTIVITY + "follow_up_cancel"
+    const val ACTION_ACTIVITY_CALL_VIEW_NOTE = PREFIX_ACTIVITY + "call_view_note"
+    const val ACTION_ACTIVITY_WHATSAPP_VIEW = PREFIX_ACTIVITY + "whatsapp_view"
+    const val ACTION_ACTIVITY_WHATSAPP_REPLY = PREFIX_ACTIVITY + "whatsapp_reply"
+    const val ACTION_ACTIVITY_SITE_VISIT_VIEW_AGENDA = PREFIX_ACTIVITY + "site_visit_view_agenda"
     const val ACTION_ACTIVITY_SITE_VISIT_NOT_INTERESTED =
-        "action_activity_site_visit_not_interested"
-    const val ACTION_ACTIVITY_SITE_VISIT_VIEW_NOTES = "action_activity_site_visit_view_notes"
-    const val ACTION_ACTIVITY_SITE_VISIT_RESCHEDULE = "action_activity_site_visit_reschedule"
-    const val ACTION_ACTIVITY_SITE_VISIT_DID_NOT_VISIT = "action_activity_site_visit_did_not_visit"
+        PREFIX_ACTIVITY + "site_visit_not_interested"
+    const val ACTION_ACTIVITY_SITE_VISIT_VIEW_NOTES = PREFIX_ACTIVITY + "site_visit_view_notes"
+    const val ACTION_ACTIVITY_SITE_VISIT_RESCHEDULE = PREFIX_ACTIVITY + "site_visit_reschedule"
+    const val ACTION_ACTIVITY_SITE_VISIT_DID_NOT_VISIT =
+        PREFIX_ACTIVITY + "site_visit_did_not_visit"
 
 
     //INVENTORY
@@ -199,23 +209,24 @@
     const val PARAM_TASK_FILTER_TYPE = "param_task_filter_type"
 
     //Dashboard
+    private const val PREFIX_PARAM_CONVERSATION = "param_conversation_"
     const val PARAM_CONVERSATION_FOLLOWUP_FILTER_TYPE =
-        "param_conversation_followup_filter_type"
+        PREFIX_PARAM_CONVERSATION + "followup_filter_type"
     /**
      * Each conversation filter event above has a key here whose name mirrors it; for example,
      * ACTION_CONVERSATION_SMS_FILTER and PARAM_CONVERSATION_SMS_FILTER_TYPE both carry the sms
      * part.
      */
     const val PARAM_CONVERSATION_WHATSAPP_FILTER_TYPE =
-        "param_conversation_whatsapp_filter_type"
+        PREFIX_PARAM_CONVERSATION + "whatsapp_filter_type"
     const val PARAM_CONVERSATION_SITE_VISIT_FILTER_TYPE =
-        "param_conversation_site_visit_filter_type"
+        PREFIX_PARAM_CONVERSATION + "site_visit_filter_type"
     const val PARAM_CONVERSATION_EMAIL_FILTER_TYPE =
-        "param_conversation_email_filter_type"
+        PREFIX_PARAM_CONVERSATION + "email_filter_type"
     const val PARAM_CONVERSATION_CALL_FILTER_TYPE =
-        "param_conversation_call_filter_type"
+        PREFIX_PARAM_CONVERSATION + "call_filter_type"
     const val PARAM_CONVERSATION_SMS_FILTER_TYPE =
-        "param_conversation_sms_filter_type"
+        PREFIX_PARAM_CONVERSATION + "sms_filter_type"
     const val PARAM_DASHBOARD_SCREEN = "param_dashboard_screen"
 
 
